Parsing a mobile number without a dash only works for China today: "+8613812345678" and "8613812345678" are understood, but any other international number written in the common compact form, such as "+85291234567", is rejected as wrongly formatted. This affects single parsing, batch parsing and batch verification alike. Plus-prefixed numbers without a dash should be split on the area codes already maintained for enabled countries, preferring the longest code that fits. Unprefixed numbers, dash-separated input and the existing 86 handling should behave exactly as now.

The private parseTelephone takes three routes. A string with a dash is split and its first two parts become area code and local number. A string starting with "+86" or "86" gets that literal prefix as area code and the rest as the local number. Anything else returns a failed TelephoneParseResult with the message asking for "+区号-手机号或区号-手机号". So the dash-less form is hard-wired to a single country, even though the method already receives countryAreaCodeMap, which holds the area code of every enabled country that has one.

That list is the natural source for a general split. Each entry built by getCountryAndAreaCode carries the stored area code under AREACODE, and parseTelephoneCountry already compares codes after stripping plus signs. If I walk the same list, strip the plus from each stored code and check whether the digits after the leading plus of the input start with it, I can find the area code without any new configuration and without a new database read: the public parseTelephone, batchParseTelephone and batchVerifyTelephoneNumber all build the list before calling the private parser.

I restrict the new route to input that starts with a plus sign. Without that restriction a plain local number such as "13812345678" would start with the stored code of any country whose code is 1 and would be cut into area code "1" and local number "3812345678", turning today's clear format error into a confident wrong answer. The plus is the usual sign of an international number, so it is the right trigger. The unprefixed "86" branch stays as the one historical exception.

Area codes are prefix-free only in theory; stored data may well contain both a short code and a longer one beginning with the same digits, for example "+1" and "+1246". Taking the first match would depend on the iteration order of a map of cached countries, which is not stable. Taking the longest match is deterministic and picks the more specific code, which is what a reader of "+12465551234" means. When several countries share exactly the same code, as with "+7", the split is identical for all of them and parseTelephoneCountry still decides between them by segment, so nothing changes there.

I keep the hard-coded "+86" and "86" branches ahead of the new one. That preserves every current result for those inputs, including the case where China is not enabled or has no area code: today "+8613812345678" then parses successfully with an empty country list and batchVerifyTelephoneNumber reports that no country has area code "+86". If the general route ran first, that input would instead become a format error, which is a change nobody asked for.

The stored area code is matched only when, after removing plus signs, it consists of digits alone, using the existing ALL_NUMERIC pattern. A code stored as "+1-246" or with stray characters cannot be a prefix of a plus-prefixed digit string in any meaningful way, and skipping it avoids odd partial matches. I deliberately do not trim the stored code, because parseTelephoneCountry compares it untrimmed; if I matched on a trimmed value, the split would succeed but the country lookup would then find nobody, which is more confusing than not matching at all.

The returned area code keeps the plus sign, "+852" rather than "852", to look like the "+86" the existing branch returns and like what a dash-separated "+852-91234567" yields. parseTelephoneCountry strips plus signs anyway, so the country lookup is unaffected by this choice.

I require at least one character to remain after the area code. An input of just "+852" would otherwise parse into an empty local number, and verification would then complain about an empty number rather than the format. With the requirement, "+852" finds no match and fails with the same format message it gets today. The existing "+86" branch still allows an empty remainder for "+86" alone; I leave that untouched because it is current behaviour.

For "+85291234567" with Hong Kong enabled and its area code stored as "+852", the present lines return a failure with the format message. The new lines produce area code "+852", local number "91234567" and the country list that parseTelephoneCountry derives from code 852, and batchVerifyTelephoneNumber then runs the digit-count and segment checks for those countries. For "13812345678" both the present and the new lines return the format error, because there is no dash, no 86 prefix and no plus. For "+12465551234" with "+1" and "+1246" both stored, the new lines choose "+1246" and local number "5551234".

Whitespace is not cleaned. "+852 91234567" splits into "+852" and " 91234567", and verification then reports non-numeric characters, which is honest about what was typed. A leading space before the plus means the input does not start with a plus and keeps failing as before. Broadening the accepted separators would be a separate decision.

The constant "+" now appears in several places, so I introduce a PLUS_SIGN constant next to the other string constants and use it in the new helper and in parseTelephoneCountry, where the plus is stripped from both sides. That keeps the notion of "the international prefix" in one spot without changing what the comparison does.

The comments need to follow: the class header describes parsing only through the dash example, the comment on the public parseTelephone says only that the list is built for this single call and reused by the batch methods, and getCountryAndAreaCode notes that countries with a blank area code can never be returned; they now also can never be used to split a number. The format error message itself stays word for word, since it is a resource key other tooling may rely on and it still describes the forms that work.

Callers of the public interface see one difference only: inputs that are plus-prefixed, dash-less and not starting with "+86" now succeed when an enabled area code fits, instead of failing. Everything else, including result ordering and messages, is as before.

A test should pin down the longest-match choice with overlapping codes, the rejection of unprefixed numbers such as "13812345678", the unchanged results for "+8613812345678" and "8613812345678" with and without China enabled, the failure for a bare "+852", the skipping of non-numeric stored codes, and that a "+852" input in batchVerifyTelephoneNumber reaches digit verification for the Hong Kong rules.

@@ -3,7 +3,9 @@
  * area code, a local number and candidate countries. Format checks run verifyItems once per
  * country number, reading bd_country and the cached cts_telephoneformat record SYSTEM_SET_ID,
  * whose entry rows hold digit counts, starting segments and a check flag per country. Parsing
- * splits a string such as +86-13812345678, then maps the area code to enabled countries using a
+ * splits a string such as +86-13812345678, or a dash-less plus-prefixed string such as
+ * +85291234567 on the longest enabled area code its digits start with, then maps the area code to
+ * enabled countries using a
  * list that getCountryAndAreaCode builds from a raw SQL read of segment rules joined to
  * bd_country. batchVerifyTelephoneNumber chains both steps: parse first, then verify the local
  * number against the countries found. Batch methods build the country list once and reuse it for
@@ -51,6 +53,10 @@
     private final static String CONTAINS_NON_NUMERIC = "\\D+\\d+|\\d+\\D+|\\D+|\\d+\\D+\\d+|\\D+\\d+\\D+";
     //纯数字正则表达式
     private final static String ALL_NUMERIC = "\\d+";
+    /**
+     * International prefix; a dash-less number starting with it is split on the enabled area codes.
+     */
+    private final static String PLUS_SIGN = "+";
     /**
      * Field keys used on the entry rows and bd_country records; SEGMENT, NUMBER and AREACODE also
      * serve as keys in the maps built by getCountryAndAreaCode.
@@ -295,8 +301,9 @@
 
     @Override
     public TelephoneParseResult parseTelephone(String telephone) {
-        // Builds the enabled country list for this single call; the batch methods below build it
-        // once and reuse it for every entry.
+        // Builds the enabled country list for this single call, used both to split a dash-less
+        // plus-prefixed number and to map the area code to countries; the batch methods below
+        // build it once and reuse it for every entry.
         List<Map<String, Object>> countryAreaCodeMap = getCountryAndAreaCode();
         return parseTelephone(telephone, countryAreaCodeMap);
     }
@@ -365,7 +372,15 @@
                 areaCode = "86";
                 telephoneStr = telephone.substring(2);
             } else {
-                return new TelephoneParseResult(false, ResManager.loadKDString("手机号码格式错误，请输入+区号-手机号或区号-手机号。", "TelephoneServiceImpl_8", SYSTEM_ID));
+                // Other plus-prefixed numbers without a dash are split on the longest enabled area
+                // code their digits start with, so +85291234567 gives +852 and 91234567 when 852
+                // is maintained; unprefixed input still fails here.
+                String[] splitTelephone = this.splitByKnownAreaCode(telephone, countryAreaCodeMap);
+                if (splitTelephone == null) {
+                    return new TelephoneParseResult(false, ResManager.loadKDString("手机号码格式错误，请输入+区号-手机号或区号-手机号。", "TelephoneServiceImpl_8", SYSTEM_ID));
+                }
+                areaCode = splitTelephone[0];
+                telephoneStr = splitTelephone[1];
             }
             List<String> countryList = this.parseTelephoneCountry(areaCode, telephoneStr, countryAreaCodeMap);
             return new TelephoneParseResult(telephoneStr, areaCode, countryList);
@@ -374,15 +389,57 @@
         }
     }
 
+    /**
+     * Splits a plus-prefixed number without a dash into area code and local number, using the
+     * longest enabled area code that its digits start with. The area code keeps the plus sign, like
+     * the +86 branch. Returns null when the input has no plus sign, no area code fits, or nothing
+     * would remain for the local number.
+     */
+    private String[] splitByKnownAreaCode(String telephone, List<Map<String, Object>> countryAreaCodeMap) {
+        if (!telephone.startsWith(PLUS_SIGN)) {
+            return null;
+        }
+        String withoutPlus = telephone.substring(PLUS_SIGN.length());
+        String bestAreaCode = null;
+        for (Map<String, Object> countryCheck : countryAreaCodeMap) {
+            String countryAreaCode = this.getAreaCodeDigits((String) countryCheck.get(AREACODE));
+            if (countryAreaCode == null) {
+                continue;
+            }
+            // The longest fitting code wins, so +1246 is preferred over +1 for 12465551234, and at
+            // least one character must be left for the local number.
+            if (withoutPlus.length() > countryAreaCode.length() && withoutPlus.startsWith(countryAreaCode)
+                    && (bestAreaCode == null || countryAreaCode.length() > bestAreaCode.length())) {
+                bestAreaCode = countryAreaCode;
+            }
+        }
+        if (bestAreaCode == null) {
+            return null;
+        }
+        return new String[]{PLUS_SIGN + bestAreaCode, withoutPlus.substring(bestAreaCode.length())};
+    }
+
+    /**
+     * Returns the stored area code without plus signs when the rest is digits only, otherwise null.
+     * The value is not trimmed, matching the comparison in parseTelephoneCountry.
+     */
+    private String getAreaCodeDigits(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        String digits = areaCode.replace(PLUS_SIGN, "");
+        return Pattern.matches(ALL_NUMERIC, digits) ? digits : null;
+    }
+
     //解析国家
     private List<String> parseTelephoneCountry(String areaCode, String telephone, List<Map<String, Object>> countryAreaCodeMap) {
         // Plus signs are removed on both sides so +86 and 86 compare equal.
-        String areaCodeWithoutPlus = areaCode.replace("+", "");
+        String areaCodeWithoutPlus = areaCode.replace(PLUS_SIGN, "");
         List<String> matchSegmentCountryList = new ArrayList<>();
         List<String> matchAreaCodeCountryList = new ArrayList<>();
 
         for (Map<String, Object> countryCheck : countryAreaCodeMap) {
-            String countryAreaCode = countryCheck.get(AREACODE) != null ? ((String) countryCheck.get(AREACODE)).replace("+", "") : null;
+            String countryAreaCode = countryCheck.get(AREACODE) != null ? ((String) countryCheck.get(AREACODE)).replace(PLUS_SIGN, "") : null;
             if (areaCodeWithoutPlus.equals(countryAreaCode)) {
                 matchAreaCodeCountryList.add((String) countryCheck.get(NUMBER));
                 // Segments here are prefix strings expanded by splitSegment; one matching prefix
@@ -434,7 +491,7 @@
         for (DynamicObject country : countries.values()) {
             String areaCode = country.getString(AREACODE);
             // Countries with a blank area code are left out, so parseTelephoneCountry can never
-            // return them.
+            // return them and a dash-less plus-prefixed number is never split on them.
             if (!(null == areaCode || "".equals(areaCode.trim()))) {
                 Map<String, Object> countryMap = new HashMap<>(16);
                 countryMap.put(AREACODE, areaCode);
